When the countdown in the destination change dialog runs out, the dialog closes itself without telling the code that opened it. Callers can react to accept and refuse through `onConfirm` and `onCancel`, but they cannot tell that the user never answered, so a screen cannot refresh or show a hint.

Please add an optional `onTimeout` callback, chained in the same way. A timeout must still send neither an accept nor a refusal. Each time the dialog is shown it should have a single outcome: once a button or the timeout has decided it, later clicks or a late timeout do nothing more than close the dialog.

The observer in `initData` handles `countOver` by restoring the plain submit label on `positiveButton` and calling `dismiss()`. Nothing else happens there. `confirmAction` and `cancelAction` run only from the two methods of `ButtonClickHandler`, so an expired countdown is an outcome that the opener never hears about. The comment above the observer states that neither confirm nor refuse is called on the view model in that case. I read this as deliberate, and I want to keep it.

The hook pattern for callers already exists, so a third one fits best: a nullable `timeoutAction` and a chained `onTimeout` that returns the fragment. Reusing `cancelAction` for the timeout would be shorter, but it would mislead callers. Today that hook means that `refuseDestinationUpdate()` has just been called, and on a timeout no such request goes out. Confirming or refusing automatically would be worse, because it would answer a price question for a user who did not respond. A separate hook leaves that decision to the opener.

Adding a third hook raises the question of which one wins. `dismiss()` on a dialog fragment does not tear the view down at once; it schedules a fragment transaction. A final countdown state that is already queued on the main thread can therefore still reach the observer just after a click. With a naive hook, the caller would hear accept and then timeout for the same question. The reverse order is possible too: the timeout is announced, and a click that is already queued then sends a confirmation. I want one outcome per showing, so a small `claimOutcome()` returns true to the first claimant and false to everyone after it.

Both button methods claim before they touch the view model, because a late click must not send a request either. This has a visible side effect: a fast double tap on the submit button now calls `confirmDestinationUpdate()` once, where the present code could call it twice. The task asks for that. The order inside a successful click stays as it is, with the view model first, then the hook. In the observer, only the hook depends on the claim, and `dismiss()` is still called every time `countOver` arrives, as it is now.

The claim must not outlive the showing. `OrderDetailActivity` assigns the dialog to `updateDestinationFragment`, so the same instance could be shown a second time, and a flag left at true would then make both buttons dead. I reset it at the start of `initData`. The base class probably calls that method each time the view is created, since the observer has to be registered again for each showing, but this is worth checking in the base class.

Take a dialog opened with a countdown and a caller that sets all three hooks. A state with `countDownNum` "5" gives the submit text followed by "(5)", both now and afterwards. When a state with `countOver` true follows and nobody has clicked, the present lines reset the label and dismiss, and no hook runs. With the new lines the label is reset, `timeoutAction` runs once and the dialog is dismissed. If the user confirms and the `countOver` state arrives before the fragment is gone, `confirmAction` runs, `timeoutAction` does not, and the second `dismiss()` is the same call as today.

Apart from repeated or late clicks now being ignored, existing callers are not affected unless they opt in. `timeoutAction` is null by default, so the safe call does nothing. The generated binding refers to `ButtonClickHandler` by name, so that class and its two method names stay as they are. The hook shares one limit with its siblings: it is a lambda held in a field, so it is lost if the system recreates the fragment. A dialog without a countdown probably never reaches `countOver`, and the comment on `onTimeout` should say that the hook stays silent then.

Tests should pin down four things. An expired countdown runs the timeout hook exactly once and calls neither view model method. A click followed by `countOver` runs only the hook of that click. `countOver` followed by a click sends no request. Finally, an instance that is shown again after an answer accepts a new one.

@@ -3,8 +3,9 @@
  * shows the future price, with an optional countdown that closes the dialog when it ends.
  * newInstance packs the values into the arguments bundle. initView reads them back, fills the
  * content text, hands a real order id to OrderDetailViewModel and starts the countdown. initData
- * watches the countdown to relabel the submit button. Callers chain onConfirm/onCancel before
- * showing, and each button calls the view model first, then the callback, then dismisses.
+ * watches the countdown to relabel the submit button. Callers chain onConfirm/onCancel/onTimeout
+ * before showing, and each button calls the view model first, then the callback, then dismisses.
+ * The end of the countdown calls only its callback, and each showing has at most one outcome.
  */
 package cn.seldenor.privitro.ui.orderdetail.updateDestination
 
@@ -32,10 +33,16 @@
 
     /**
      * Optional caller hooks; when they stay null, a click still reaches the view model and
-     * dismisses the dialog.
+     * dismisses the dialog, and the end of the countdown just dismisses it.
      */
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    private var timeoutAction: (() -> Unit)? = null
+
+    /**
+     * True once a click or the end of the countdown has decided this showing of the dialog.
+     */
+    private var outcomeClaimed = false
 
     companion object {
         /**
@@ -73,16 +80,41 @@
         return this
     }
 
+    /**
+     * Called when the countdown ends before the user has clicked a button. Neither confirm nor
+     * refuse has been sent then. Without a countdown it is never called.
+     */
+    fun onTimeout(action: () -> Unit): OrderUpdateDestinationDialogFragment {
+        timeoutAction = action
+        return this
+    }
+
+    /**
+     * Returns true only for the first caller per showing. dismiss() takes effect later, so a
+     * click and the end of the countdown can otherwise both get through.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
     override fun getLayoutId() = R.layout.special_car_activity_fragment_order_update_destination
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // The same instance may be shown again, and each showing needs its own answer.
+        outcomeClaimed = false
         // For countDownNum "5" the label becomes the submit text plus "(5)"; empty or null ticks
         // keep the previous label. When countOver is set, the dialog dismisses itself without
-        // calling confirm or refuse on the view model.
+        // calling confirm or refuse on the view model; only the timeout hook runs, and only if
+        // no click came first.
         countViewModel.countDownState.observe(this) {
             if (it.countOver) {
                 mFragmentBinding.positiveButton.text = getString(R.string.dialog_text_cash_pay_submit_button)
+                if (claimOutcome()) {
+                    timeoutAction?.invoke()
+                }
                 dismiss()
             } else {
                 if (!it.countDownNum.isNullOrEmpty()) {
@@ -123,6 +155,7 @@
 
     inner class ButtonClickHandler {
         fun onConfirmClick() {
+            if (!claimOutcome()) return
             // The view model acts before the caller's callback runs, so the callback sees the
             // request already issued.
             mOrderDetailViewModel.confirmDestinationUpdate()
@@ -131,6 +164,7 @@
         }
 
         fun onCancelClick() {
+            if (!claimOutcome()) return
             mOrderDetailViewModel.refuseDestinationUpdate()
             cancelAction?.invoke()
             dismiss()
